The sign-up tests prove less than they seem to. The geocoder stand-in always answers "Israel / Tel Aviv District" and ignores the coordinates it is given. So a region hard-coded in the app or on the server would pass, and so would a lookup of some spot other than the fix. Nothing covers a refused sign-up followed by a corrected one that goes through on the same screen. The tests should check that the stored place follows whatever the phone's geocoder names for the delivered fix, including on a second attempt, and that the corrected account can log in.

Today the class is configured with a single geocoder shadow, `TelAvivGeocoder`. Its `getFromLocation` copies the latitude and longitude into an `Address` and then always sets the country name to "Israel" and the admin area to "Tel Aviv District". The `fix` helper builds a GPS `Location` at 32.08, 34.78 and delivers it through the shadow of the service's `LocationManager`. Its own comment admits that the geocoder ignores these coordinates. The happy-path sign-up test then asserts that the stored user has country "Israel" and countryState "Tel Aviv District".

Every sign-up test sees the same constant place, so that assertion cannot tell two cases apart. In one, the app geocodes the fix and sends the result. In the other, something along the way supplies "Tel Aviv District" from its own defaults. The coordinates never matter either. If the service looked up a stale or default location, or passed latitude and longitude in the wrong order, the shadow would still hand back Tel Aviv and the test would stay green. What the test actually pins down is that the server stored "Israel" and "Tel Aviv District" with the new user.

There is a second gap. `signUp` already handles a second attempt: when the sign-up screen is still on top after a refusal, it refills the form without going back to login. The only test that uses this path ends in two refusals. No test shows that a refused attempt leaves the screen usable, so that a corrected form afterwards creates the account, stores its place and lets the user log in. That sequence is the one real users hit.

I want the geocoder stand-in to be steerable per test and to report what it was asked. I rename the shadow to `PhoneGeocoder`, since it no longer stands for one city, and point the `@Config` at the new name. It keeps a country and a region that every lookup returns, plus the last latitude and longitude it received. A static `place(country, region)` sets the answer and resets the recorded coordinates to `Double.NaN`. A `@Before` method calls `place("Israel", "Tel Aviv District")`, so the existing tests keep exactly the answer they get today. Robolectric probably reuses the sandbox class loader across tests with the same config, so static state could leak from one test into the next. The reset in `@Before` covers that.

The fields are `volatile`. The service may well run the lookup off the main looper, and the test thread reads the coordinates after waiting for the check-email screen. I use `NaN` rather than a boxed null so the asserts stay primitive. `assertEquals(32.08, NaN, 1e-9)` fails with a readable message instead of throwing a NullPointerException from unboxing when no lookup was made.

I considered a second, separate shadow class for Haifa selected with a per-method `@Config`. That would pin only one more constant and still never check the coordinates. I also considered leaving the shadow alone and asserting only on the stored region. That is exactly the weakness I am fixing. A configurable shadow that records its input is the smallest thing that makes both the place and the coordinates matter.

`fix` gains an overload that takes the latitude and longitude. The one-argument form delegates with 32.08 and 34.78, so current callers deliver the same fix as before. The comment inside changes from "ignores these coordinates" to saying that the shadow names the configured place and records the coordinates. The old sentence would become false.

In the happy-path test I add two assertions after the stored-place checks: the recorded latitude is 32.08 and the recorded longitude is 34.78, within 1e-9. Nothing is loosened; the existing `please_check_email` text check, the country and region asserts and the login all stay. The assertion sits after the wait for `CheckEmailActivity`. Under the current test the server already has the geocoded place by that point, so the lookup has happened by then too.

The first new test sets the phone in "Haifa District" and feeds a fix at 32.79, 34.99. It expects `CheckEmailActivity` and that the geocoder was asked about 32.79 and 34.99. It also expects the stored user "noa@example.com" to have country "Israel" and countryState "Haifa District". Under the old shadow this scenario cannot even be written. Hard-wiring "Tel Aviv District" anywhere would have passed the old test, and it fails this one: the stored region would read "Tel Aviv District" where "Haifa District" is expected.

The second new test follows the sequence in `signUp`'s comment to a good end. The first attempt uses the taken name "Dana Levi" with "noa@example.com". It gets its own fix and is refused with `R.string.username_exists` through `driver.errorShown()`, the same polling the existing refusal test uses. The test also checks that no user "noa@example.com" exists yet. Then it moves the phone with `place("Israel", "Central District")` and signs up again as "Noa Cohen" on the same screen. The second fix goes to 32.18, 34.87.

The test then expects the check-email screen with the `please_check_email` text and a recorded latitude of 32.18. It also expects a stored user with "Israel" and "Central District", and then logs in with "noa-pass-1" to reach `HomePageActivity`. The region check pins one edge case: the account gets the place of the fix sent with the accepted attempt, not a place the app cached from the refused one. Since `place` resets the recorded coordinates, a stale latitude from the first lookup cannot satisfy the 32.18 check.

Here are the two example inputs side by side. With the shadow set to Haifa and a fix at 32.79, 34.99, the old code has no way to express the setup. Its equivalent, the default fix at 32.08, 34.78, always yields "Tel Aviv District", and the coordinates are discarded. Under the new lines the same call stores "Haifa District" and records 32.79 and 34.99. With the default setup, the new lines give exactly what the old ones did, "Israel" and "Tel Aviv District", and additionally record 32.08 and 34.78 for the new assertions.

Other things need to match. The test for taken name and email keeps calling the one-argument `fix` and still sees Tel Aviv, which it never asserts on anyway. The two password tests do not grant location or touch the geocoder, so the `@Before` reset costs them nothing. The only new import is `org.junit.Before`. The shadow keeps the three-argument `getFromLocation` signature, because that is what the app is probably calling today. Renaming the nested class is safe, since nothing outside this test refers to it.

The tests should pin down three things: the stored region follows whatever the phone's geocoder names, the geocoder is asked about the fix that was delivered, and a refusal leaves the sign-up screen able to complete a corrected attempt that stores the later place and logs in.

@@ -30,6 +30,7 @@
 import com.nornedor.plus.info.activity.SignupActivity;
 import com.nornedor.plus.info.service.LocationUpdatesService;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +48,17 @@
 
 /** Sign-up with a location fix, and the forgotten-password screens. */
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = SignupFlowTest.TelAvivGeocoder.class)
+@Config(shadows = SignupFlowTest.PhoneGeocoder.class)
 public class SignupFlowTest {
 
     @Rule
     public StandInRule server = new StandInRule();
+
+    /** Each test starts with the phone in Tel Aviv District and no geocoder lookup made yet. */
+    @Before
+    public void placeThePhoneInTelAviv() {
+        PhoneGeocoder.place("Israel", "Tel Aviv District");
+    }
 
     /**
      * Reads the app's string resources so the assertions follow the wording the screens show.
@@ -82,12 +89,18 @@
         driver.click(R.id.tv_signUp);
     }
 
-    /** The phone's GPS gets a fix, which reaches the app's location service. */
+    /** The phone's GPS gets a fix at the usual spot, which reaches the app's location service. */
     private static void fix(LocationUpdatesService gps) {
-        // The geocoder shadow ignores these coordinates and always returns the same place.
+        fix(gps, 32.08, 34.78);
+    }
+
+    /** The phone's GPS gets a fix at the given spot, which reaches the app's location service. */
+    private static void fix(LocationUpdatesService gps, double latitude, double longitude) {
+        // The geocoder shadow names whatever place the test set, and records these coordinates so
+        // a test can check that this fix is what got looked up.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(32.08);
-        fix.setLongitude(34.78);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         // Delivered through Robolectric's shadow of the LocationManager that the service obtained,
         // so the service's listeners receive it.
@@ -100,16 +113,34 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** The phone's geocoder (Robolectric's knows no places): the fix lies in Tel Aviv District. */
+    /**
+     * The phone's geocoder (Robolectric's knows no places): it names the place a test sets, Tel Aviv
+     * District unless told otherwise, and remembers the last coordinates it was asked about.
+     */
     @Implements(Geocoder.class)
-    public static class TelAvivGeocoder {
+    public static class PhoneGeocoder {
+        private static volatile String country;
+        private static volatile String region;
+        static volatile double askedLatitude = Double.NaN;
+        static volatile double askedLongitude = Double.NaN;
+
+        /** Sets the place every lookup returns and forgets earlier lookups. */
+        static void place(String countryName, String adminArea) {
+            country = countryName;
+            region = adminArea;
+            askedLatitude = Double.NaN;
+            askedLongitude = Double.NaN;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            askedLatitude = latitude;
+            askedLongitude = longitude;
             Address place = new Address(Locale.ENGLISH);
             place.setLatitude(latitude);
             place.setLongitude(longitude);
-            place.setCountryName("Israel");
-            place.setAdminArea("Tel Aviv District");
+            place.setCountryName(country);
+            place.setAdminArea(region);
             return Collections.singletonList(place);
         }
     }
@@ -131,10 +162,33 @@
         State.User noa = server.server().state().userByLogin("noa@example.com");
         assertEquals("Israel", noa.country);
         assertEquals("Tel Aviv District", noa.countryState);
+        // The lookup was made for the fix the GPS delivered.
+        assertEquals(32.08, PhoneGeocoder.askedLatitude, 1e-9);
+        assertEquals(34.78, PhoneGeocoder.askedLongitude, 1e-9);
 
         driver.click(R.id.tv_ok);
         driver.logIn("noa@example.com", "noa-pass-1");
         driver.waitFor(HomePageActivity.class, 20_000);
+    }
+
+    @Test
+    public void signUpStoresTheRegionTheGeocoderNamesForTheFix() {
+        // The phone is in Haifa this time, so a region fixed in the app or the server would show.
+        PhoneGeocoder.place("Israel", "Haifa District");
+        grantLocation();
+        AppDriver driver = new AppDriver();
+        LocationUpdatesService gps = driver.serve(LocationUpdatesService.class);
+        driver.launch(null);
+        signUp(driver, "Noa Cohen", "noa@example.com");
+        fix(gps, 32.79, 34.99);
+
+        driver.waitFor(CheckEmailActivity.class, 10_000);
+        // The geocoder was asked about the fix the GPS delivered, not some earlier or default spot.
+        assertEquals(32.79, PhoneGeocoder.askedLatitude, 1e-9);
+        assertEquals(34.99, PhoneGeocoder.askedLongitude, 1e-9);
+        State.User noa = server.server().state().userByLogin("noa@example.com");
+        assertEquals("Israel", noa.country);
+        assertEquals("Haifa District", noa.countryState);
     }
 
     @Test
@@ -156,6 +210,36 @@
         fix(gps);
         assertTrue(driver.runUntil(() -> text(R.string.email_exists).equals(driver.errorShown()), 10_000));
         assertEquals(null, server.server().state().userByLogin("noa@example.com"));
+    }
+
+    @Test
+    public void signUpAfterARefusalCreatesTheAccountWithTheCorrectedForm() {
+        grantLocation();
+        AppDriver driver = new AppDriver();
+        LocationUpdatesService gps = driver.serve(LocationUpdatesService.class);
+        driver.launch(null);
+        // The first attempt uses a taken name and is refused without creating anything.
+        signUp(driver, "Dana Levi", "noa@example.com");
+        fix(gps);
+        assertTrue(driver.runUntil(() -> text(R.string.username_exists).equals(driver.errorShown()), 10_000));
+        assertEquals(null, server.server().state().userByLogin("noa@example.com"));
+
+        // The same screen, filled again with a free name, goes through; the second fix is
+        // somewhere else, and the account gets the place of that one.
+        PhoneGeocoder.place("Israel", "Central District");
+        signUp(driver, "Noa Cohen", "noa@example.com");
+        fix(gps, 32.18, 34.87);
+
+        CheckEmailActivity check = driver.waitFor(CheckEmailActivity.class, 10_000);
+        assertTrue(AppDriver.texts(check).contains(text(R.string.please_check_email)));
+        assertEquals(32.18, PhoneGeocoder.askedLatitude, 1e-9);
+        State.User noa = server.server().state().userByLogin("noa@example.com");
+        assertEquals("Israel", noa.country);
+        assertEquals("Central District", noa.countryState);
+
+        driver.click(R.id.tv_ok);
+        driver.logIn("noa@example.com", "noa-pass-1");
+        driver.waitFor(HomePageActivity.class, 20_000);
     }
 
     @Test
